Colour strings in pages come in more forms than we understand. A standard name is recognised only in lowercase, so "Red" or "WHITE" yields no colour. Three-digit hex such as "#FC0" is read as a plain small number and comes out dark blue instead of amber. "rgb(255, 204, 0)" yields nothing.

Please accept names in any letter case, three-digit hex with each digit doubled, and rgb() with three whole numbers, where values outside 0 to 255 are pulled to the nearest limit. Both lookups must agree. A malformed rgb() should still give no colour, and everything else should behave as today.

Both lookups do the same work today. Each asks the colors table for the string exactly as it arrives, and if that misses, it checks whether the first character is '#' and hands the rest to Integer.parseInt with radix 16. Whatever fits neither path ends as null: create leaves the field null in the instance it returns, and the static getColor returns null directly. The comment on the table even spells out the consequence for "Red", which misses because the keys are lowercase.

The three-digit case is worse than a miss, because it succeeds with the wrong answer. For "#FC0" the present code parses "FC0" to 0xFC0 and passes that to the Color constructor, which gives red 0, green 15, blue 192. An author who writes it means 0xFFCC00, that is 255, 204, 0. Nothing throws and nothing is null, so the page simply shows a dark blue where amber is wanted.

These strings probably come straight out of page attributes. HTMLCompositor passes such a string to HTMLColor.getColor for the body background and foreground and for the three link colours, and GUIText and TabInfo call the same method. So the right place to widen the accepted forms is here, not at each caller. The callers keep the same signature and still get a Color or null; they only get null less often.

I want one private method that does the parsing, with create and the static getColor both delegating to it. The alternative is to add each new form twice, once per lookup, and the two bodies already repeat the table and hex logic with only the null handling different. Three more rules in duplicate would invite them to drift. The one real difference stays where it belongs: getColor tests for null before delegating, while create does not, so create(null) still ends in a NullPointerException, now from lowercasing the argument rather than from the Hashtable.

For names, I lowercase the argument before the table lookup instead of storing extra spellings. The conversion needs a fixed locale: under a Turkish default locale, a capital I lowercases to a dotless i, so "WHITE" and "SILVER" would still miss. Locale.ENGLISH settles that. A hit still returns the very object stored in the table, so "Red" gives the same Color instance that "red" gives. I do not trim the whole string, because nobody asks for it and " red" gives null today.

For short hex, I keep the existing parseInt call and expand its result only when the string is '#' plus three characters. The three nibbles are spread so that each sits in the low half of its own byte, and multiplying by 0x11 copies it into the high half. With 0xFC0 that spreads to 0xF0C00 and multiplies out to 0xFFCC00. There is one trap: parseInt accepts a sign, so "#-FF" also has three characters after the '#'. Checking that the first of them is a hex digit keeps such strings on the plain path they take now. Six-digit values, other lengths and the NumberFormatException for non-hex characters are untouched.

For rgb(), the lowercased string has to start with "rgb(" and end with ")", and the text between is split at commas. I pass -1 as the split limit so that trailing empty fields count; otherwise "rgb(1,2,3,)" would pass as three numbers. StringTokenizer would be a more period-looking choice, but it swallows empty fields in the middle as well, so "rgb(1,,2,3)" would be accepted. Each field is trimmed, parsed as a decimal integer and clamped to 0 through 255. Hence "rgb(300, 128, -5)", which gives null today, becomes 255, 128, 0.

A malformed rgb() needs a decision, since the '#' path lets NumberFormatException out. Today every string beginning with "rgb(" gives null, and callers probably rely on not getting an exception from it, so I catch the exception inside that branch and return null. That covers "rgb(a,b,c)", a wrong count of fields, and numbers too large for an int. Percentages also fall there: "rgb(50%,0%,0%)" stays null, as only whole numbers are wanted. The empty string still reaches charAt(0) and throws as it does now, because that is existing behaviour outside this request.

Several comments become false and have to move with the code: the file's opening summary, the class Javadoc that lists only names and "#RRGGBB", the note on the table that says "Red" gives null, and the note on when the instance field stays null. The table keys themselves remain lowercase, and that is now a requirement of the lookup, so the comment should say it.

A test should run every accepted form through both create(...).getColor() and the static getColor and compare them. It should pin "Red" to the Red constant, "WHITE" under a Turkish default locale, "#FC0" to 0xFFCC00 next to an unchanged "#C0C0C0", "RGB( 255 , 204 , 0 )" to the same amber, and clamping at both ends. On the other side it should hold null for two or four fields and for non-numeric fields, null for an unknown name, NumberFormatException for "#GGGGGG", and null from the static getColor when its argument is null.

@@ -1,17 +1,19 @@
 /*
  * Maps color strings to java.awt.Color values: sixteen lowercase names are loaded once into a
- * shared table by the static block, and both lookups try that table first, then parse a string
- * that starts with '#' as a hexadecimal RGB number. create wraps the result in an instance that
+ * shared table by the static block, and both lookups go through parse, which tries that table in
+ * any letter case, then hexadecimal after a '#', then rgb(). create wraps the result in an instance that
  * getColor() reads, while the static getColor returns the Color directly and also accepts null.
  */
 package html;
 
 import java.awt.Color;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Support for HTML colors.  Loads all of the 16 standard HTML color names,
- * and also accepts "#RRGGBB" hex values.
+ * in any letter case, and also accepts "#RRGGBB" and "#RGB" hex values
+ * and "rgb(r, g, b)" with whole numbers.
  */
 public
 class HTMLColor {
@@ -32,8 +34,7 @@
     public static final Color Teal = new Color(0x008080);
     public static final Color Aqua = new Color(0x00FFFF);
     /**
-     * Keys are lowercase and matched exactly, so "Red" misses the table and, lacking a leading
-     * '#', gives null.
+     * Keys must be lowercase, because parse lowercases a string before it looks here.
      */
     private static final Hashtable colors = new Hashtable();
     
@@ -56,7 +57,7 @@
         colors.put("aqua", Aqua);
     }
     /**
-     * Stays null when create gets an unknown name without a leading '#'.
+     * Stays null when create gets an unknown name or a malformed rgb().
      */
     Color color;
     
@@ -65,30 +66,58 @@
         HTMLColor that;
         
         that = new HTMLColor();
-        that.color = (Color) colors.get(color);
-        if ( that.color == null ) {
-            // An empty string throws here from charAt(0), and non-hex digits make parseInt throw.
-            if ( color.charAt(0) == '#' ) {
-                // For example "#C0C0C0" parses to 0xC0C0C0, the same RGB as Silver but a new Color
-                // object.
-                that.color = new Color(Integer.parseInt(color.substring(1),
-                                                        16));
-            }
-        }
+        that.color = parse(color);
         return that;
     }
     
     public static Color getColor(String color) {
-        // A null argument skips the table because Hashtable.get throws on a null key.
-        Color value = null == color ? null : (Color) colors.get(color);
+        // parse does not take null.
+        return null == color ? null : parse(color);
+    }
+    
+    /**
+     * Reads a color name, a hex value or rgb(); gives null for a string in none of these forms.
+     */
+    private static Color parse(String color) {
+        // A fixed locale, since Turkish rules would turn the I of "WHITE" into a dotless i.
+        String lower = color.toLowerCase(Locale.ENGLISH);
+        Color value = (Color) colors.get(lower);
         if ( value == null ) {
-            // The null test is repeated so that null returns null instead of reaching charAt.
-            if ( null != color && color.charAt(0) == '#' ) {
-                value = new Color(Integer.parseInt(color.substring(1), 16));
+            // An empty string throws here from charAt(0), and non-hex digits make parseInt throw.
+            if ( color.charAt(0) == '#' ) {
+                int rgb = Integer.parseInt(color.substring(1), 16);
+                // "#FC0" is short for "#FFCC00". A leading sign does not count as a digit.
+                if ( color.length() == 4 && Character.digit(color.charAt(1), 16) >= 0 ) {
+                    rgb = ((rgb & 0xF00) << 8 | (rgb & 0x0F0) << 4 | (rgb & 0x00F)) * 0x11;
+                }
+                value = new Color(rgb);
+            } else if ( lower.startsWith("rgb(") && lower.endsWith(")") ) {
+                value = parseLevels(lower.substring(4, lower.length() - 1));
             }
         }
         return value;
     }
     
+    /**
+     * Reads the "r, g, b" inside rgb(), limiting each number to 0..255; gives null if malformed.
+     */
+    private static Color parseLevels(String list) {
+        // The -1 keeps trailing empty fields, so that "1,2,3," is not taken for three numbers.
+        String[] parts = list.split(",", -1);
+        if ( parts.length != 3 ) {
+            return null;
+        }
+        int rgb = 0;
+        try {
+            for ( int i = 0; i < parts.length; i++ ) {
+                int level = Integer.parseInt(parts[i].trim());
+                rgb = rgb << 8 | Math.max(0, Math.min(255, level));
+            }
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+        return new Color(rgb);
+    }
+    
     public Color getColor() { return color; }
 }
